The password-recovery form cannot be told which country code to start with. It always opens on "+86", and once the country list arrives it moves to the first entry unless the caller already knows the position of the one it wants. A screen that knows the user's code, say 852, has to search the list itself and wait for it to load. Let callers state the starting country code by its value, with or without the plus sign, before or after the list loads. A code missing from the list must not disturb the normal default, and a user's own pick must end the preselection. Callers that state nothing see no change.

The country-code dropdown gets its text from three places today. When the form is built it is set to the literal "+86". When a list is supplied, the text becomes a plus sign followed by the code of the entry at the selected index. When the user taps an entry, the text becomes the same form of that entry's code. Nothing lets a caller say which code it wants by value.

The nearest thing available is the overload of setCountryCodeData that takes an index. It is awkward for a caller that knows a code, because the position of 852 depends on how the list is ordered, and that is known only once the list is loaded. The caller has to search, and it has to do so at the right moment. Until then getCountryCode answers "+86", so a request made early carries the wrong code.

The identity check screen uses the one-argument form, setCountryCodeData(countryCodes), and reads the value back through getCountryCode. That call delegates with index 0. It has to keep choosing the first entry when no preference is stated, so the new behaviour must be strictly opt-in.

I want one public method, setCountryCode, which mirrors getCountryCode. The stated code is kept in a field, because the call and the arrival of the list can come in either order. If the list is not there yet, the text shows the code at once and the one-argument setCountryCodeData resolves it later. If the list is already there, the matching entry is selected straight away.

An alternative is a third overload of setCountryCodeData that takes a code alongside the list. It would save the caller the search, but the code would still have to travel with the list, and the form would still open on "+86" while loading. Simply writing the text of the dropdown is worse: the next one-argument call would overwrite it with the first entry, and the selected position inside the dropdown would not match the text.

For matching I compare display forms rather than raw codes. The existing lines only ever concatenate getCode() with "+", so comparing "+852" with that same concatenation assumes nothing about the type getCode() returns. A small helper, toDisplayCode, then serves the user's pick, the list default and the search, so the three cannot drift apart in format.

Input is normalised before it is stored. "852", "+852" and " +852 " all become "+852". Null, blank text or a lone plus sign becomes null, which means no preselection. Clearing does not touch what is on screen, since the caller is withdrawing a preference and not choosing something else. I do not interpret prefixes such as "00", because that would be guessing at a format nobody has asked for.

Take a list with codes 86, 852 and 1 in that order. Under the present lines the text is "+86" after the build, and setCountryCodeData(data) sets "+86" again and passes index 0 to setData. With "852" stated beforehand, the new lines show "+852" straight away, the search returns 1, and setData gets index 1. Without a stated code the search returns -1, Math.max turns that into 0, and the result is what it is now.

Now take "999" with the same list. If it is stated before loading, the form shows "+999" until the list arrives, then falls back to index 0 and "+86". If it is stated after loading, the search gives -1 and the current selection stays. I keep the preference in both cases, because a later list may contain it. Showing an unlisted code for a while is a fair price for being correct in the usual case, where the code is offered.

The explicit index overload keeps its meaning: a caller that passes a position gets that position, even with a preselection in place. Only the one-argument form, whose job is to pick a default, consults the stated code. An index outside the list still changes nothing, and the list is remembered only inside the branch that accepts it, so the remembered list is always the last one handed to the dropdown.

A pick by the user has to end the preselection. Otherwise someone who chooses "+1" after "+852" was stated would be moved back to "+852" by a reload through the one-argument call. Clearing the field means such a reload goes to the first entry, exactly as it does today. Remembering the user's pick across reloads would be a separate behaviour change, so I leave it out.

Rebuilding needs care as well. resetViews drops the dropdown, and the next build creates one with no data, so the remembered list must go with it. If it stayed, setCountryCode could decide that a list is loaded and silently skip showing an unlisted code. The stated code itself survives the reset, so a fresh dropdown starts from it, and getCountryCode also returns it while there is no dropdown. The screen toggles setShowCountryCode depending on its mode, so this path probably matters in practice.

Both new fields stay without initialisers on purpose. A base view constructor may well build its children before subclass fields are initialised, and null is the right meaning for either field at that point. The default "+86" becomes a constant string, which is safe at that moment too. Several comments need mending, among them the one saying the text lasts until a pick or setCountryCodeData, the one calling the detached dropdown a holder of "+86", the one saying the one-argument call delegates with index 0, and the one saying getCountryCode falls back to "+86".

Tests should pin the two orders, code before list and list before code, with the three-entry list, checking both getCountryCode and the index given to the dropdown. They should also cover "852" against "+852", an unlisted "999" in both orders, a null that leaves the text alone, an explicit index winning over a stated code, and a user's pick followed by a reload. The most important one is the plain case: with nothing stated, the form opens on "+86" and a list selects its first entry.

@@ -96,6 +96,21 @@
      * 是否显示国家区号（默认显示）
      */
     private boolean showCountryCode = true;
+
+    /**
+     * 默认国家区号（中国）
+     */
+    private static final String DEFAULT_COUNTRY_CODE = "+86";
+
+    /**
+     * 预选的国家区号（带 "+" 前缀），null 表示未预选
+     */
+    private String preselectedCountryCode;
+
+    /**
+     * 当前下拉控件已加载的国家区号列表，null 表示尚未加载
+     */
+    private List<ErrorCode2> countryCodes;
 
     public ForgotPasswordView(Context context) {
         super(context);
@@ -359,9 +374,9 @@
 
         // 1.1 国家区号下拉控件，支持点击展开列表
         countryCodeDropDown = new EPassportDropDown<>(getContext());
-        // This text is what getCountryCode returns until the user picks an item or
-        // setCountryCodeData replaces it.
-        countryCodeDropDown.setText("+86"); // 默认中国区号
+        // This text is what getCountryCode returns until the user picks an item, or
+        // setCountryCode or setCountryCodeData replaces it.
+        countryCodeDropDown.setText(getInitialCountryCode()); // 预选区号，未预选时为默认中国区号
         countryCodeDropDown.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX,
                 getResources().getDimensionPixelSize(theme.inputTextSize));
         countryCodeDropDown.setTextColor(theme.inputTextColor);
@@ -380,7 +395,7 @@
         countryCodeDropDown.setCompoundDrawablePadding(getResources().getDimensionPixelSize(DimenIds6.xn10));
 
         // Listeners are attached even when the dropdown is left out of the row, so the view keeps
-        // working as a default holder of "+86".
+        // working as a holder of the initial country code.
         countryCodeDropDown.setOnClickListener(this::onCountryCodeClick);
         countryCodeDropDown.setOnItemClickListener(this::onCountryCodeSelected);
 
@@ -537,6 +552,9 @@
         merchantInput = null;
         phoneContainer = null;
         countryCodeDropDown = null;
+        // The next dropdown starts without data, so the list goes too; the preselected code stays
+        // and is applied again by the next build.
+        countryCodes = null;
         phoneInput = null;
         codeInput = null;
         getCodeButton = null;
@@ -609,18 +627,24 @@
         // with "+", so a code of 1 shows "+1".
         if (countryCode != null) {
             // 更新显示
-            countryCodeDropDown.setText("+" + countryCode.getCode());
-        }
-    }
-
-    /**
-     * 设置国家区号列表数据，默认选中第一个
+            countryCodeDropDown.setText(toDisplayCode(countryCode));
+            // The user's own choice ends the preselection, so a later list load does not bring the
+            // preselected code back.
+            preselectedCountryCode = null;
+        }
+    }
+
+    /**
+     * 设置国家区号列表数据
+     * 默认选中预选的国家区号；未预选或列表中没有该区号时选中第一个
      *
      * @param data 下拉列表数据
      */
     public void setCountryCodeData(List<ErrorCode2> data) {
-        // Delegates with index 0, so an empty or null list changes nothing.
-        setCountryCodeData(data, 0);
+        // A search without a match gives -1, which becomes index 0; an empty or null list still
+        // changes nothing.
+        int preselectedIndex = indexOfCountryCode(data, preselectedCountryCode);
+        setCountryCodeData(data, Math.max(preselectedIndex, 0));
     }
 
     /**
@@ -637,11 +661,89 @@
             // 验证索引有效性
             if (selectedIndex >= 0 && selectedIndex < data.size()) {
                 // 更新显示
-                countryCodeDropDown.setText("+" + data.get(selectedIndex).getCode());
+                countryCodeDropDown.setText(toDisplayCode(data.get(selectedIndex)));
                 // 设置列表数据及默认选中位置
                 countryCodeDropDown.setData(data, selectedIndex);
-            }
-        }
+                // 记录已加载的列表，供 setCountryCode 查找
+                countryCodes = data;
+            }
+        }
+    }
+
+    /**
+     * 预选国家区号
+     * 列表未加载时先显示该区号，加载后自动选中对应项；已加载的列表中没有该区号时保持当前选中项
+     *
+     * @param countryCode 国家区号（"+86" 或 "86" 均可），null 或空字符串表示取消预选，不改变当前显示
+     */
+    public void setCountryCode(String countryCode) {
+        preselectedCountryCode = normalizeCountryCode(countryCode);
+        if (preselectedCountryCode == null || countryCodeDropDown == null) {
+            // Without a dropdown the code is only remembered; the next build shows it.
+            return;
+        }
+
+        if (countryCodes == null) {
+            // 列表未加载，先显示预选区号
+            countryCodeDropDown.setText(preselectedCountryCode);
+            return;
+        }
+
+        // 列表已加载，选中对应项
+        int index = indexOfCountryCode(countryCodes, preselectedCountryCode);
+        if (index >= 0) {
+            setCountryCodeData(countryCodes, index);
+        }
+    }
+
+    /**
+     * 获取初始显示的国家区号：优先使用预选区号，否则使用默认区号
+     */
+    private String getInitialCountryCode() {
+        return preselectedCountryCode != null ? preselectedCountryCode : DEFAULT_COUNTRY_CODE;
+    }
+
+    /**
+     * 统一国家区号格式，"86" 和 "+86" 都转换为 "+86"
+     *
+     * @return 带 "+" 前缀的区号，没有有效内容时返回 null
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        String code = countryCode.trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1).trim();
+        }
+        return code.isEmpty() ? null : "+" + code;
+    }
+
+    /**
+     * 国家区号的显示文本（如 "+86"）
+     */
+    private static String toDisplayCode(ErrorCode2 countryCode) {
+        return "+" + countryCode.getCode();
+    }
+
+    /**
+     * 在列表中查找国家区号
+     *
+     * @param data        国家区号列表
+     * @param displayCode 带 "+" 前缀的区号
+     * @return 对应位置，未找到时返回 -1
+     */
+    private static int indexOfCountryCode(List<ErrorCode2> data, String displayCode) {
+        if (data == null || displayCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            ErrorCode2 item = data.get(i);
+            if (item != null && displayCode.equals(toDisplayCode(item))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -670,9 +772,9 @@
      * @return 国家区号（如 "+86"）
      */
     public String getCountryCode() {
-        // Falls back to "+86" only when the dropdown reference is null, for example after
-        // resetViews.
-        return countryCodeDropDown != null ? countryCodeDropDown.getText().toString() : "+86";
+        // Falls back to the preselected code, or "+86" without one, only when the dropdown
+        // reference is null, for example after resetViews.
+        return countryCodeDropDown != null ? countryCodeDropDown.getText().toString() : getInitialCountryCode();
     }
 
     /**
